The EJB test client wizard fills the JNDI initial context factory and provider URL from the chosen server definition, but it always resolves those properties against the project of the new class. Often the server settings belong to a different project in the workspace, such as a server or EAR co-project, and today the user cannot point the wizard at it. The page already contains an unused "Server co-project" chooser. Please show it below the target server row, preselect the current project, accept only open Java projects, and use the chosen project when the client's context method is generated.

Today createTypeMembers sets project to type.getJavaProject() and passes that project to definition.resolveProperties for both the JNDI initial context factory and the provider URL. Whatever the server definition's properties depend on is therefore always taken from the project that receives the new test client. There is no way to say that the server lives in another project, even though the class already declares fProjectCombo and projects, and a createServerProjectSelector method that builds a "Server co-project:" label and an editable combo of open Java projects. Nothing calls that method, and nothing reads the combo, so the co-project idea stops halfway.

The need comes from how EJB clients are usually laid out. The client project is rarely the one that holds the server configuration. Resolving against the client project gives the wrong values whenever the definition refers to project-relative settings, and the only workaround today is to hand-edit the generated context method. The missing piece is a real co-project choice that reaches createTypeMembers.

My plan is to add the existing selector to the page right after createTargetServerType in createControl. Its label takes one column and its combo has horizontalSpan 3, which matches the four-column layout the target server row already uses. Reusing the selector rather than writing a second one keeps the "projects parallel to combo entries" design that its comments describe.

The selector itself has a bug that would show up the moment it is used. The loop sets selectedIndex = i, where i indexes the full workspace project array projs, but the combo only receives open projects with the Java nature. Take a workspace whose getProjects() returns Docs (open, no Java nature), Client (Java, the current source folder's project) and Server (Java). The combo holds Client and Server at indices 0 and 1, yet selectedIndex becomes 1 because Client is projs[1], so select(1) preselects Server. I will take the combo index from tempList.size() before the entry is added, which is exactly the number of entries already in the combo. With the same workspace that gives 0, and Client is preselected as intended.

Next, the selection has to be recorded where createTypeMembers can read it. I do not want createTypeMembers to read fProjectCombo directly. The wizard probably runs type creation inside a runnable that may not be on the UI thread, and the existing design already copies widget state into fields (selectedServer, homeInterface, remoteInterface) for that reason. So I add an IProject field, selectedProject, which a new validation method keeps up to date, plus a projectStatus that joins the other statuses.

The validation follows the shape of homeInterfaceChanged and remoteInterfaceChanged. It returns a StatusInfo, and the caller stores it and calls handleFieldChanged. The combo is created with SWT.BORDER and without SWT.READ_ONLY, so the user can type any text, and the selection index alone is not enough. The method trims the text and compares it by name against the projects array, which holds exactly the listed open Java projects. A match sets selectedProject. Empty text means no co-project and is accepted, which falls back to the type's own project. Any other text is an error: "Server co-project 'Srv' is not an open Java project." for a typed "Srv". Unlike the interface fields, this method clears selectedProject before matching. The interface fields keep their last accepted value, but that value never matters here because projectStatus blocks the page while it is an error. Clearing keeps the field honest.

Empty text needs its own path. If no open Java project exists, the combo is empty, select(0) does nothing and the text is empty. The page must still work then, exactly as it does today. The same happens when getPackageFragmentRoot() returns null and there is no current project to preselect. In that case selectedIndex stays 0 and the first listed project is chosen, which is acceptable because the user can see and change it.

For change notification I attach a ModifyListener to the combo. Both picking an entry and typing change the text, and both fire modify events. A SelectionListener, as used for fServerCombo, would miss typed input. Whether Combo.select fires a modify event on an editable combo differs between platforms. So the selector computes projectStatus once, directly, after select, and only then adds the listener. Building the page therefore never calls handleFieldChanged before setControl, and the initial status does not depend on the platform.

projectStatus then has to take part in the page status. I add it to findMostSevereStatus after interfaceStatus, so handleFieldChanged from any field, the interface fields included, keeps an invalid co-project visible. I leave init alone. It runs before createControl, when projectStatus is still the OK StatusInfo from its initializer, so adding it there would change nothing. The comment in init about later updates going through findMostSevereStatus stays true.

In createTypeMembers, project becomes JavaCore.create(selectedProject) when a co-project is chosen, and type.getJavaProject() otherwise. JavaCore comes from org.eclipse.jdt.core, which the file already uses, so it costs only one import. The ModifyEvent and ModifyListener imports come from the same SWT events package as the existing SelectionEvent and SelectionListener. The project field stays an IJavaProject, so resolveProperties receives the same kind of argument as before. The HOME, INTERFACE and TESTCLASS arguments and the order of the four generated methods do not change.

One alternative I considered is to show the selector but leave resolution on the type's project, so the choice is informational only. That would be misleading. Another is to re-derive the default co-project whenever the source folder changes. That would overwrite a deliberate user choice each time the container field is touched, so I keep the preselection to page creation only.

Several comments become false and must be corrected. The file header lists the controls the page adds. The comment on project says it is always the new type's project. The createControl comment ends the layout at the target server row. The selector's own comment does not mention preselection or validation. The createTypeMembers comment says server properties are resolved against the new type's project. Each of these will describe the new behaviour.

For callers, CreateEJBTestClient still constructs the page with no arguments and calls init with the selection. Neither signature changes, and createServerProjectSelector stays private. A test should pin down several cases. The preselected index must skip closed and non-Java projects (Client at index 0 in the example). Choosing Server must make createTypeMembers resolve against the Server Java project. An empty combo text must fall back to the type's project and keep the page completable. A typed unknown name must leave the page incomplete with the message above.

@@ -1,6 +1,7 @@
 /*
- * Adds a home interface field, a remote interface field and a target server choice to the standard
- * new-class controls, then fills the generated class with four methods built from templates.
+ * Adds a home interface field, a remote interface field, a target server choice and a server
+ * co-project choice to the standard new-class controls, then fills the generated class with four
+ * methods built from templates.
  * Typing in either interface field goes through TypeFieldsAdapter to typePageDialogFieldChanged,
  * which re-checks that field into homeStatus or interfaceStatus and merges every status into the
  * page status. The Browse button instead opens an interface chooser and writes its pick into the
@@ -28,6 +29,7 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.search.IJavaSearchConstants;
 import org.eclipse.jdt.core.search.IJavaSearchScope;
@@ -50,6 +52,8 @@
 import org.eclipse.jdt.ui.wizards.NewTypeWizardPage.ImportsManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -82,8 +86,8 @@
 	 */
 	private String homeInterface, remoteInterface;
 	/**
-	 * Set in createTypeMembers to the new type's Java project and passed to the server definition
-	 * when resolving JNDI properties.
+	 * Set in createTypeMembers to the chosen server co-project, or to the new type's Java project
+	 * when none is chosen, and passed to the server definition when resolving JNDI properties.
 	 */
 	IJavaProject project = null;
 	/**
@@ -96,6 +100,16 @@
 	 * Filled by createServerProjectSelector with the open Java projects, in combo order.
 	 */
 	IProject[] projects;
+	/**
+	 * The entry of projects whose name matches the co-project combo text; null when the text is
+	 * empty or names no listed project. Kept up to date by serverProjectChanged so that
+	 * createTypeMembers never has to read the combo.
+	 */
+	IProject selectedProject = null;
+	/**
+	 * Result of the last co-project check; OK until the selector is created.
+	 */
+	private IStatus projectStatus = new StatusInfo();
 	/**
 	 * Index into definitions; starts at 0 to match the combo's initial select(0) and changes when
 	 * the user selects a server.
@@ -323,7 +337,8 @@
 			fSuperClassStatus,
 			fSuperInterfacesStatus,
 			homeStatus,
-			interfaceStatus
+			interfaceStatus,
+			projectStatus
 		});		
 	}	
 	/**
@@ -350,7 +365,7 @@
 }	
 	/**
 	 * Lays out four columns: the standard container, package, name and super type rows, then the
-	 * two interface fields with content assist, then the target server row.
+	 * two interface fields with content assist, then the target server and server co-project rows.
 	 */
 	public void createControl(Composite parent) {
 		initializeDialogUnits(parent);
@@ -388,6 +403,7 @@
 		LayoutUtil.setWidthHint(fInterfaceClassDialogField.getTextControl(null), getMaxFieldWidth());
 		ControlContentAssistHelper.createTextContentAssistant(fInterfaceClassDialogField.getTextControl(null) ,getInterfaceTypeCompletionProcessor());
 		createTargetServerType(composite);
+		createServerProjectSelector(composite);
 
 
 
@@ -447,7 +463,9 @@
 	/**
 	 * Lists open projects with the Java nature in an editable combo and keeps the matching
 	 * IProject objects in projects, in the same order. A project whose nature check throws is
-	 * logged and left out.
+	 * logged and left out. The project of the current source folder is preselected; every later
+	 * change of the combo text is checked by serverProjectChanged, which keeps selectedProject and
+	 * projectStatus up to date.
 	 */
 	private void createServerProjectSelector(Composite composite)
 	{
@@ -473,10 +491,12 @@
 		try {
 			if(proj.hasNature("org.eclipse.jdt.core.javanature"))
 			{
+				// The combo index of this entry is the number of projects added before it, which
+				// differs from i as soon as a closed or non-Java project has been skipped.
+				if(proj.equals(currentProject))
+					selectedIndex = tempList.size();
 				fProjectCombo.add(proj.getName());
 				tempList.add(proj);
-				if(proj.equals(currentProject))
-					selectedIndex = i;				
 			}
 		} catch (CoreException e) {
 			J2EEPlugin.log(e);
@@ -489,6 +509,39 @@
 	GridData data = new GridData();
 	data.horizontalSpan = 3;
 	fProjectCombo.setLayoutData(data);	
+	// The initial status is computed directly rather than through handleFieldChanged, and the
+	// listener is added only afterwards, so building the page does not trigger a status update.
+	projectStatus = serverProjectChanged();
+	fProjectCombo.addModifyListener(new ModifyListener() {
+
+		public void modifyText(ModifyEvent event) {
+			projectStatus = serverProjectChanged();
+			handleFieldChanged("Server co-project");
+		}
+	});
+	}
+	/**
+	 * Matches the co-project combo text against the listed projects by name. An empty text means
+	 * no co-project, so properties are resolved against the new type's own project; a name that is
+	 * not one of the listed open Java projects is an error and clears selectedProject.
+	 */
+	protected IStatus serverProjectChanged() {
+		StatusInfo status= new StatusInfo();
+		selectedProject = null;
+		String projectName= fProjectCombo.getText().trim();
+		if (projectName.length() == 0) {
+			return status;
+		}
+		for(int i=0; i < projects.length; i++)
+		{
+			if(projects[i].getName().equals(projectName))
+			{
+				selectedProject = projects[i];
+				return status;
+			}
+		}
+		status.setError("Server co-project '" + projectName + "' is not an open Java project.");
+		return status;
 	}
 	/**
 	 * Uses the server chosen in the combo and the interface names kept in homeInterface and
@@ -498,7 +551,9 @@
 		// selectedServer picks the definition whose JNDI context factory and provider URL go into
 		// the context method.
 		ServerDefinition definition = (ServerDefinition) definitions.get(selectedServer);
-		project = type.getJavaProject();
+		// JNDI properties are resolved against the chosen server co-project; without one the new
+		// type's own project is used.
+		project = selectedProject != null ? JavaCore.create(selectedProject) : type.getJavaProject();
 		imports.addImport("java.util.Hashtable");
 		imports.addImport("javax.naming.InitialContext");
 		imports.addImport("javax.naming.NamingException");
@@ -517,7 +572,8 @@
 		
 		args = new HashMap();
 		template = new FileTemplate((File) null, "ejb/test.context.generic");
-		// Server properties are resolved against the new type's project before being substituted.
+		// Server properties are resolved against project, the co-project or the new type's own
+		// project, before being substituted.
 		args.put("CONTEXTFACTORY",definition.resolveProperties(definition.getJndiInitialContextFactory(), project));	
 		args.put("PROVIDERURL",definition.resolveProperties(definition.getJndiProviderUrl(), project));
 		type.createMethod(template.getResolvedBuffer(args).toString(), null,false, null);
